The command tests cover instant ragdoll only partly. Nothing checks that turning it off stops a small hit from downing a player. Nothing checks that "all on" reaches every online player. The restart test promises that Dave turning his own setting on leaves Carol's saved setting alone, but it never looks at the saved file. Non-ops are checked only against revive and respawn, not against instantragdoll or saros_spawn_ragdoll. These paths should be pinned down so that a regression in saving, toggling or permissions shows up in the tests.

Today `theFourCommandsRun` switches instant ragdoll on for Alice and shows that a 1-point hit then opens the Ragdoll Death screen. The opposite direction is never exercised. `permissionsAndErrors` runs "/instantragdoll Carol off" only to see the not-found message. It runs "/instantragdoll all off" only for its messages. No test turns a player's setting off and then hurts her to see that the instant down is really gone, and no test runs "all on".

The restart test has a comment that promises more than its assertion delivers. It says Dave turning his own setting on must not overwrite Carol's. The only assertion is that "hurt Carol 1" still opens the ragdoll screen in the second run. If the data file were rewritten with only Dave's line after Carol's setting had been read back into memory, that assertion could still pass. The claim is about what is stored, so the test should read `g.file("InstantRagdollData.protected")` after the second run and find a true entry for both Carol and Dave.

To build those keys I need the name-based UUID for names other than Alice. `ALICE` is computed inline from "OfflinePlayer:Alice". Copying that expression for Carol, Dave and Bob would scatter the same string-building four times. I want a small private static helper that takes a name and returns the UUID string, with `ALICE` defined through it. The constant's comment then describes the helper, because the helper now carries the rule about which key the file is expected to hold. `ALICE` is private, so nothing outside the class notices.

For the saved-file checks in the new places I use `contains(uuid + ",true")`. `startsWith(... + ",true\n")` fits the existing first-line check, but I cannot be sure which player the file lists first after two joins in one run, or after a run that enables everyone at once. The existing assertion proves the line shape is UUID, comma, true. Looking for that shape anywhere in the file is the exact claim I want. For the off case I assert that `ALICE + ",true"` is absent. I deliberately do not say whether "off" writes a false line or drops the line: the tests so far only show the true form, and either storage choice is a correct off.

The off test runs in a fresh game. Alice joins. The console turns her setting on and then off, and she takes a 1-point hit, followed by a status. The console can run instantragdoll, which `permissionsAndErrors` already relies on, so no op is needed. The off action must tell her "Ragdoll disabled for you.", the same text the "all off" case expects per player. The hit must not contain "screen opened: Ragdoll Death". The status should show "health 19.0", since 20 minus 1 leaves her standing with 19. Under the present tests, a plugin that ignored "off" and kept downing Alice would pass every assertion. With the new test, the hit opens the screen and the status shows the ragdoll's health rather than 19.0, so the test fails.

The "all on" test mirrors the existing "all off" check. Alice and Bob join without op, and the console runs "/instantragdoll all on" followed by "hurt Bob 1". The "all off" case expects each player to be told and the console to get a summary, so I expect "[to Alice] Ragdoll enabled for you.", "[to Bob] Ragdoll enabled for you." and "[console] Ragdoll enabled for all players.". Bob's 1-point hit must then open the Ragdoll Death screen. The file must hold a true entry for both Alice and Bob, which shows that "all" saves for each player and not only in memory.

For permissions, the tab check already shows that non-op Alice completes "/" to respawn alone. That means instantragdoll and saros_spawn_ragdoll are hidden from her just as revive is. The existing comment explains that a hidden command fails with the unknown-command error rather than a permission message. I add "Alice: /instantragdoll Alice on" and "Alice: /saros_spawn_ragdoll kill" to the same run and expect "[to Alice] Unknown or incomplete command" for both, and I widen the comment to name all four commands. I choose "kill" for the spawn case so the action differs from the console's bare "/saros_spawn_ragdoll". The cut helpers then find each echo cleanly, and the console line's existing assertion keeps its meaning. Placing Alice's attempts before Bob's actions keeps the later cuts unchanged, because each cut starts at its own action's echo.

Edge cases matter mostly for the cuts. Every new action string in a run is unique within that run, so `g.of` is unambiguous. In the off test, "/instantragdoll Alice on" and "/instantragdoll Alice off" are different strings. In the restart test I only read the file and do not add actions, so the existing `g.of("hurt Carol 1")` keeps pointing at the one hurt in the second run. In the off test the file exists because the earlier "on" wrote it, so reading it is safe whatever "off" does to the stored line.

I considered a bare "/instantragdoll Alice" toggled twice to test turning off. Its first use enables, but the tests give no sign whether a second bare call toggles or enables again, so building on it would assert an unknown behaviour. Explicit on and off are both already used in the file, so they are the solid ground. I also left `anyoneMayReviveWhenOpIsNotRequired` and the respawn-inventory test alone, since neither touches the gaps named in the task.

No existing assertion is loosened. Every new one passes the whole log, the relevant cut or the saved file as its message, as the header comment requires, so a failure shows what the run printed or stored.

@@ -16,11 +16,15 @@
 import org.junit.jupiter.api.Test;
 
 class CommandsTest {
+    private static final String ALICE = uuid("Alice");
+
     /**
-     * The name-based UUID of Alice's offline name, which is the key InstantRagdollData.protected
-     * is expected to hold for her.
+     * The name-based UUID of a player's offline name, which is the key InstantRagdollData.protected
+     * is expected to hold for that player.
      */
-    private static final String ALICE = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes()).toString();
+    private static String uuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()).toString();
+    }
 
     @Test
     void theFourCommandsRun() throws Exception {
@@ -64,19 +68,25 @@
         Game g = new Game().run("join Carol op", "Carol: /instantragdoll Carol on", "leave Carol", "join Carol");
         g.run("join Carol", "join Dave op", "Dave: /instantragdoll Dave on", "hurt Carol 1");
         assertTrue(g.of("hurt Carol 1").contains("screen opened: Ragdoll Death"), g.out);
+        // Both settings must be saved side by side: Dave's line must not replace Carol's.
+        String saved = g.file("InstantRagdollData.protected");
+        assertTrue(saved.contains(uuid("Carol") + ",true") && saved.contains(uuid("Dave") + ",true"), saved);
     }
 
     @Test
     void permissionsAndErrors() throws Exception {
         Game g = new Game().run("join Alice", "join Bob op", "tab Alice: /", "Alice: /revive", "Alice: /respawn Bob",
+                "Alice: /instantragdoll Alice on", "Alice: /saros_spawn_ragdoll kill",
                 "Bob: /revive Nobody", "Bob: /saros_spawn_ragdoll Alice -2", "/saros_spawn_ragdoll", "/instantragdoll Carol off",
                 "/instantragdoll all off");
         // For non-op Alice, respawn is the only completion, because the line ends right after it.
         assertTrue(g.of("tab Alice: /").contains("completions: respawn\n"), g.out);
-        // A non-op cannot see revive or respawn with a target, so the error is the unknown-command
-        // one, not a permission message.
+        // A non-op cannot see revive, respawn with a target, instantragdoll or saros_spawn_ragdoll,
+        // so the error is the unknown-command one, not a permission message.
         assertTrue(g.of("Alice: /revive").contains("[to Alice] Unknown or incomplete command"), g.out);
         assertTrue(g.of("Alice: /respawn Bob").contains("[to Alice] Unknown or incomplete command"), g.out);
+        assertTrue(g.of("Alice: /instantragdoll Alice on").contains("[to Alice] Unknown or incomplete command"), g.out);
+        assertTrue(g.of("Alice: /saros_spawn_ragdoll kill").contains("[to Alice] Unknown or incomplete command"), g.out);
         assertTrue(g.of("Bob: /revive Nobody").contains("[to Bob] No player was found"), g.out);
         // -1 is the lowest value the second argument accepts.
         assertTrue(g.of("Bob: /saros_spawn_ragdoll Alice -2").contains("Integer must not be less than -1, found -2"), g.out);
@@ -95,6 +105,20 @@
         assertTrue(g.of("Bob: /revive Alice").contains("[to Alice] You have been revived."), g.out);
     }
 
+    /**
+     * Turning instant ragdoll off again must stop a 1-point hit from downing Alice, and her
+     * setting must no longer be saved as true.
+     */
+    @Test
+    void instantRagdollOffStopsTheInstantDown() throws Exception {
+        Game g = new Game().run("join Alice", "/instantragdoll Alice on", "/instantragdoll Alice off", "hurt Alice 1", "status");
+        assertTrue(g.of("/instantragdoll Alice off").contains("[to Alice] Ragdoll disabled for you."), g.out);
+        assertFalse(g.of("hurt Alice 1").contains("screen opened: Ragdoll Death"), g.out);
+        // The hit only takes 1 point, so Alice stands with 19 of 20.
+        assertTrue(g.of("status").contains("health 19.0"), g.out);
+        assertFalse(g.file("InstantRagdollData.protected").contains(ALICE + ",true"), g.file("InstantRagdollData.protected"));
+    }
+
     @Test
     void aRespawnDropsNothingAndWithoutKeepInventoryTheItemsAreGone() throws Exception {
         Game g = new Game().run("join Alice", "hold Alice minecraft:diamond_sword", "hold Alice minecraft:iron_chestplate 1 chest",
@@ -105,4 +129,19 @@
         // it.
         assertTrue(g.of("status").contains("health 20.0 food 20\n"), "not invulnerable, no gear: " + g.out);
     }
+
+    /**
+     * "all on" tells each online player and the console, takes effect at once and saves a true
+     * line for every player it reached.
+     */
+    @Test
+    void allOnEnablesEveryOnlinePlayer() throws Exception {
+        Game g = new Game().run("join Alice", "join Bob", "/instantragdoll all on", "hurt Bob 1");
+        String all = g.of("/instantragdoll all on");
+        assertTrue(all.contains("[to Alice] Ragdoll enabled for you.") && all.contains("[to Bob] Ragdoll enabled for you.")
+                && all.contains("[console] Ragdoll enabled for all players."), all);
+        assertTrue(g.of("hurt Bob 1").contains("screen opened: Ragdoll Death"), g.out);
+        String saved = g.file("InstantRagdollData.protected");
+        assertTrue(saved.contains(ALICE + ",true") && saved.contains(uuid("Bob") + ",true"), saved);
+    }
 }
